The row-reading test helper takes its position as a list child index, not an adapter position. A row that the ListView has not laid out gives a NullPointerException, and a scrolled list gives another row's text. It should read the requested adapter position, matching how row clicks are addressed.

Today rowText calls list(a), which populates the ListView, and then passes getChildAt(position) to text. getChildAt indexes the views the ListView currently holds as children, and those are only the rows it has laid out within its height, starting at getFirstVisiblePosition. So the helper quietly mixes two numbering schemes. The position means an adapter position in clickRow, because performItemClick takes one, but it means a child index in rowText. Once a list has more entries than fit on screen, a test asking for a later row gets null back from getChildAt, and text then fails with a NullPointerException inside the helper instead of on an assertion. If the list is scrolled, index 0 is no longer adapter position 0, so the test reads the wrong row's text without any error.

I want rowText to address adapter positions, like clickRow. First I subtract getFirstVisiblePosition and try getChildAt, so that a row already on screen is read from the view the test actually sees, with whatever state the screen gave it. If that gives nothing, I ask the list's adapter for the view with getView(position, null, lv). That binds the row exactly as the list would when it scrolled there. I could always go through the adapter, but then rows that are on screen would no longer be read from their real views. I could also scroll the list with setSelection, but that changes the screen under test as a side effect of reading it.

On edge cases: ViewGroup.getChildAt returns null for a negative index or one past the child count, so a position above the visible range falls through to the adapter. A position past the adapter's count fails in the adapter, which is the right place for it. ListView.getAdapter returns the header-wrapping adapter when there are headers, so its positions line up with the ones performItemClick uses. I keep the row lookup as a separate helper so a test can inspect other views of a row.

For example, take a list whose first visible position is 0 and which holds fewer children than its entries. rowText(a, 10, id) now ends in text(null, id) and throws. With the new lines, getChildAt(10) is null, the adapter binds position 10, and the helper returns that row's text. rowText(a, 0, id) keeps returning the first child's text as before.

@@ -177,8 +177,16 @@
 		return lv;
 	}
 
+	/** The row at an adapter position: the laid-out view when on screen, else one bound by the adapter. */
+	static View rowView(Activity a, int position) {
+		ListView lv = list(a);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return row != null ? row : lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Text of a view in the row at an adapter position, the same positions clickRow uses. */
 	static String rowText(Activity a, int position, int id) {
-		return text(list(a).getChildAt(position), id);
+		return text(rowView(a, position), id);
 	}
 
 	static void clickRow(Activity a, int position) {
